`QuantityCheck.scan` reports where a quantity looks misread and why, but never says what the quantity probably was. A person checking "Y cup butter" or "I/8 tsp salt" has to work out 1/2 or 1/8 alone, although the fragment often gives it away. Each reported hit should also offer the likely intended quantity when the fragment points to one plausible proper fraction, and offer nothing when it does not, as with a bare percent sign. What gets flagged, the positions, the reasons and the order must stay as they are, and the scanned text must never be altered.

Today a `Hit` holds `start`, `end`, `text` and `reason`, and `scan` fills in those four values for each pattern. For "Y cup butter" the result is start 0, end 2, text "Y" and the reason "garbled fraction before a unit". For "I/8 tsp salt" it is start 0, end 3, text "I/8" and "letter or symbol in a fraction". Both say that something is wrong, yet neither says what a reader should expect in its place.

The missing piece is cheap to supply inside `scan`, because that is where it is still known which pattern matched. A caller that wanted the same answer would have to compare `reason` strings and then parse `text` again. So I want the reading on the hit itself, as a nullable `suggestion` at the end of the constructor with a default of null. Any code that builds a `Hit` from four arguments still compiles. One consequence is visible: `suggestion` takes part in the data class's equality and `toString`, so a four-argument `Hit` no longer equals a scanned hit that carries a reading.

I considered having the object return a corrected line instead. The header comment rules that out, since this check is report-only, and a guess about an ingredient amount should be confirmed by a person. There is also a trap in the offsets: `end` can include the whitespace before the unit, so putting "1/2" over the range 0 to 2 of "Y cup" gives "1/2cup". The comment on `Hit` therefore has to say that the suggestion stands for `text`, not for the whole range.

For the garbled letter, a lone character reads as "1/2". If a second character follows, I treat it as the denominator, so "Y4" would read as "1/4", while "Ya" gives nothing because "a" is not a number. `GARBLED_FRACTION` probably accepts such two-character fragments, which is worth checking when the tests are written. The helper is safe either way, because anything that does not parse as a number ends in null.

For the slash case, the helper drops whitespace, turns `l`, `I` and `|` into 1, `O` into 0, `Z` into 2 and a backslash into a slash. "I/8" becomes "1/8", and a fragment such as "1/Z" becomes "1/2". Substituting characters blindly would also produce nonsense: "1/O" turns into "1/0" and "3/l" into "3/1". Offering those would be worse than saying nothing, so both helpers go through one check that the numerator is at least 1 and smaller than the denominator. That check also rejects an improper fraction such as "3/2"; I accept this, because a recipe would more likely write it as a mixed number.

The percent hit stays exactly as it is. A percent sign before a unit could have been almost any fraction, so its `suggestion` remains null through the default, and its `Hit` call does not need to change.

With the new code, "Y cup butter" gives the same start, end, text and reason plus the suggestion "1/2", "I/8 tsp salt" gains "1/8", and "% oz. cream" gains nothing. `isQuestionable` only asks whether `scan` returns anything, and no hit appears or disappears, so its answer is the same for every line. The main activity works with flagged indexes and flagged raw lines, so it sees no difference until someone chooses to show the suggestion there.

Tests should pin the two positive readings above, null for the percent sign, and null for "1/O cup" while that line is still questionable. A backslash case such as "I\8 cup", expected to read "1/8", covers the separator. I would also assert that `start`, `end` and `text` for "Y cup" are still 0, 2 and "Y", because the comment on `Hit` promises those values and the suggestion must not disturb them.

@@ -5,7 +5,7 @@
 
 /**
  * Spots quantity fragments the OCR probably misread, e.g. "Y cup butter", "%  oz. cream",
- * "I/8 tsp salt". Report-only: this never edits text.
+ * "I/8 tsp salt". Report-only: a hit may suggest a likely reading, but this never edits text.
  */
 object QuantityCheck {
 
@@ -38,23 +38,64 @@
     /**
      * end is exclusive and can include whitespace a pattern consumed before the unit, while text
      * is trimmed: for "Y cup", start 0, end 2, text "Y".
+     *
+     * suggestion is the quantity probably meant ("1/2" for "Y"), or null when the fragment does
+     * not point to one. It stands for text, not for the whole start..end range.
      */
-    data class Hit(val start: Int, val end: Int, val text: String, val reason: String)
+    data class Hit(
+        val start: Int,
+        val end: Int,
+        val text: String,
+        val reason: String,
+        val suggestion: String? = null,
+    )
 
     fun scan(text: String): List<Hit> {
         val hits = mutableListOf<Hit>()
         GARBLED_FRACTION.findAll(text).forEach {
-            hits += Hit(it.range.first, it.range.last + 1, it.value.trim(), "garbled fraction before a unit")
+            val fragment = it.value.trim()
+            hits += Hit(
+                it.range.first, it.range.last + 1, fragment,
+                "garbled fraction before a unit", readGarbled(fragment),
+            )
         }
         PERCENT_AS_QUANTITY.findAll(text).forEach {
             hits += Hit(it.range.first, it.range.last + 1, it.value.trim(), "percent sign used as a quantity")
         }
         SLASH_LOOKALIKE.findAll(text).forEach {
-            hits += Hit(it.range.first, it.range.last + 1, it.value.trim(), "letter or symbol in a fraction")
+            val fragment = it.value.trim()
+            hits += Hit(
+                it.range.first, it.range.last + 1, fragment,
+                "letter or symbol in a fraction", readSlashed(fragment),
+            )
         }
         // Stable sort: hits from different patterns may overlap, and equal starts keep pattern
         // order.
         return hits.sortedBy { it.start }
+    }
+
+    /** A lone letter reads as 1/2; a second character is taken as the denominator ("Y4" is 1/4). */
+    private fun readGarbled(fragment: String): String? =
+        if (fragment.length == 1) "1/2" else properFraction("1/${fragment.last()}")
+
+    /** Swaps each lookalike for the character it resembles: "I\8" is 1/8, "1/Z" is 1/2. */
+    private fun readSlashed(fragment: String): String? {
+        val reading = fragment.filterNot { it.isWhitespace() }.map {
+            when (it) {
+                'l', 'I', '|' -> '1'
+                'O' -> '0'
+                'Z' -> '2'
+                '\\' -> '/'
+                else -> it
+            }
+        }.joinToString("")
+        return properFraction(reading)
+    }
+
+    /** The reading itself if it is a fraction between 0 and 1, else null ("1/0", "3/1", "1/a"). */
+    private fun properFraction(reading: String): String? {
+        val (top, bottom) = reading.split('/').map { it.toIntOrNull() ?: return null }
+        return reading.takeIf { top in 1 until bottom }
     }
 
     /**
